A wizard page only picks up a target container when exactly one plain resource is selected in the workbench. Selecting two files in the same folder, or an item in a view that shows model objects rather than files, leaves the page with no target. Pages created with just a name can never be given a selection, and pages in other packages cannot read the derived target. We want the target worked out sensibly in all these cases, so users need not pick a location the workbench already implies. Single-resource selections must behave as today.

The part of this class I care about is initialize and the container field it fills. Once the selection is known to be non-null, non-empty and structured, the method returns immediately if more than one element is selected. Otherwise it takes the first element, and only if that element is an IResource does it assign container: the element itself when it is a container, its parent when it is a file. Everything else leaves the field as it was, which is normally null.

The early return on size greater than one is the bluntest of these limits. A user who selects two files in one folder has told the workbench exactly where they are working, and the code throws that away. There is no ambiguity in such a selection, because both files have the same parent. Even files in sibling folders share a project, which is still a much better starting point than nothing at all.

The second limit is the instanceof IResource test. Several platform views show model objects, not files, and those objects commonly implement IAdaptable so that callers can ask for the resource behind them. For such an element the present test fails and no container is chosen, although the element can name its resource perfectly well. IResource itself extends IAdaptable, so asking through that interface adds one import from the platform and no new dependency.

The third and fourth limits concern who can take part at all. The constructor that takes only a page name does nothing beyond super(pageName), and the selection field is private, so a page built that way cannot supply a selection later. The container field is package-private, so a page in another package cannot read the result. WebComponentEventsPage, for instance, lives in the pages subpackage and calls super.initialize(), yet it has no direct way to see what that call worked out.

For several elements I want the innermost container that holds all of them. I turn each element into its container by the existing file-or-container rule, start with the first one, and for each following container climb from the current answer through getParent until its full path is a prefix of the next one's. IPath.isPrefixOf compares whole segments, so a folder called src does not count as holding something in src2, which a plain string comparison would get wrong.

Take /web/src/a.jsp and /web/src/sub/b.jsp selected together on a fresh page. Today the size is 2, the method returns, and container stays null. With the new code the first element gives /web/src and the second gives /web/src/sub; /web/src is already a prefix, so it is the answer. If the order is reversed, the walk starts at /web/src/sub, finds it is no prefix of /web/src, climbs once, and lands on the same folder. The result does not depend on the order of selection.

Two files further apart, /web/src/a.jsp and /web/conf/b.xml, climb from /web/src to /web, so the project becomes the target. Two projects, /web and /api, have only the workspace root in common. The climb is guaranteed to stop there, because the root path is a prefix of every absolute path. But the root is not a useful place to create anything, so I treat that outcome as no target and return null, which leaves the field as it was before.

The root check must apply only to multiple selections. If a caller hands over the workspace root on its own today, it is an IContainer and is assigned as such. I keep that, since single-resource selections are supposed to give what they give now. A single file still yields its parent and a single folder still yields itself: the first container trivially is a prefix of itself, so the climb does nothing for one element.

An element that maps to no resource needs a decision when it sits among others. I could skip it and compute a container from the rest, but then the page would claim a target that ignores part of what the user selected. I prefer to give up and choose nothing. That also matches the single-element case, where an element without a resource already leaves the field alone, so one rule covers both: every element must resolve, or there is no target.

I considered taking the first element's container whenever several things are selected. It is shorter, but it makes the target depend on the order the view reports its selection, and a user selecting files from two folders would see one of them win for no visible reason. I also considered going through the platform's adapter manager for objects that do not implement IAdaptable. That widens the lookup beyond what the problem calls for, so I stay with the interface the elements themselves offer.

For the reader, the obvious name getContainer is not available: WizardPage already has a method of that name that returns the wizard container, and a different return type would not compile. I call it getTargetContainer and make it protected, since only subclasses need it. The field keeps its package-private access because sibling pages may well read it directly. For supplying a selection to named pages, an extra constructor taking the name and the selection is safer than a setter, because it cannot clash with a method some subclass already declares.

Existing subclasses notice one thing: initialize now assigns container in cases where it used to leave it alone. NewPageInfoShortcutsPage and others call super.initialize(), and a page that prefills a location from the field will probably now do so more often, which is the intent. It still has to be checked that no page treats a null container as a sign that several things were selected. The comment on the field also needs correcting, since null now means more than a selection without a resource.

Tests should pin the single cases first: a file gives its parent, a folder gives itself, the lone root gives the root. Then two files in one folder, nested folders in both orders, the src and src2 pair giving their shared parent, and two projects leaving the field untouched. An adaptable element returning a file should give that file's parent, while one returning null should choose nothing, alone or beside a valid file. Finally, a page built with a name and a selection should expose the result through the accessor.

@@ -5,12 +5,14 @@
  * whether a message is present, and then asks the wizard container to refresh its buttons, which
  * read the flag through the overriding canFlipToNextPage method. Subclasses build the controls and
  * choose which setVisible variant runs, since the one-argument form always clears page completion
- * when the page is shown.
+ * when the page is shown. The target container is the innermost one that holds every selected
+ * element; elements that are not resources themselves are asked for the resource they stand for.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -21,7 +23,8 @@
     private ISelection selection;
     /**
      * Package-private; initialize is the only code here that assigns it, and it stays null when
-     * the selection yields no resource.
+     * the selection yields no common container. Subclasses in other packages read it through
+     * getTargetContainer.
      */
     IContainer container;
     private boolean _dirty = false;
@@ -42,6 +45,15 @@
         super(pageName);
     }
 
+    /**
+     * For pages that have a name of their own and still derive a container in initialize.
+     */
+    public NewWizardTemplatePage(String pageName, ISelection selection)
+    {
+        super(pageName);
+        this.selection = selection;
+    }
+
     public abstract void createControl(Composite parent);
 	
     public void initialize()
@@ -50,24 +62,58 @@
                 && selection instanceof IStructuredSelection)
         {
             IStructuredSelection ssel = (IStructuredSelection) selection;
-            // With more than one element selected, no container is chosen and any earlier value
-            // stays.
-            if (ssel.size() > 1) return;
-            Object obj = ssel.getFirstElement();
-            if (obj instanceof IResource)
+            IContainer target = findCommonContainer(ssel.toArray());
+            // When the selection gives no target, any earlier value stays.
+            if (target != null)
             {
-                if (obj instanceof IContainer) 
-                {
-                    container = (IContainer) obj;
-                }
-                else 
-                {
-                    // A selected file gives its parent folder or project, e.g. a file inside
-                    // folder src yields src.
-                    container = ((IResource)obj).getParent();
-                }                
+                container = target;
             }
         }
+    }
+
+    /**
+     * Gives the innermost container that holds every element, or null when an element stands for
+     * no resource or several elements have only the workspace root in common.
+     */
+    private IContainer findCommonContainer(Object[] elements)
+    {
+        IContainer common = null;
+        for (int i = 0; i < elements.length; i++)
+        {
+            IContainer next = toContainer(elements[i]);
+            if (next == null) return null;
+            if (common == null) common = next;
+            // The path of the workspace root is a prefix of every other, so the climb always ends.
+            while (!common.getFullPath().isPrefixOf(next.getFullPath()))
+            {
+                common = common.getParent();
+            }
+        }
+        // The root is a target only when it is selected by itself.
+        if (elements.length > 1 && common.getType() == IResource.ROOT) return null;
+        return common;
+    }
+
+    /**
+     * Gives the container an element stands for, or null when it has no resource.
+     */
+    private IContainer toContainer(Object element)
+    {
+        IResource resource = null;
+        if (element instanceof IResource)
+        {
+            resource = (IResource) element;
+        }
+        else if (element instanceof IAdaptable)
+        {
+            // Some views select model objects that only know which resource they belong to.
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        if (resource == null) return null;
+        if (resource instanceof IContainer) return (IContainer) resource;
+        // A selected file gives its parent folder or project, e.g. a file inside folder src
+        // yields src.
+        return resource.getParent();
     }
 
     public void setVisible(boolean visible)
@@ -139,4 +185,12 @@
         return __showPage;
     }
     
+    /**
+     * The container that initialize derived from the selection, or null when there is none. Not
+     * named getContainer, since WizardPage uses that name for the wizard container.
+     */
+    protected IContainer getTargetContainer() {
+        return container;
+    }
+    
 }
